The title drop-down lists the screen that is already open as a normal entry. Tapping it only closes the popup, which looks like a failed tap. Entries that would open nothing should appear greyed out and ignore taps, so the list shows where the user is.

The adapter shows one row per index in filter. Nothing marks a row as special: every row is drawn the same way and every row is clickable. The decision that a row does nothing is made only after the tap. openScreen looks up the class through getScreen and returns early when it is null or equal to activity.getClass(). By then the click listener has already dismissed the popup. Take a SleepActivity showing filter {0, 1, 5}. Position 1 maps to index 1, which is SLEEP, and it looks like any other entry. Tapping it closes the list and nothing else happens. The same applies to pedometer on a 353 device while Pedometer353Activity is open.

BaseAdapter already offers the right hook. isEnabled(position) tells the ListView inside the popup which rows can be clicked, and areAllItemsEnabled must return false so the list consults it. A disabled row receives no click, so the popup stays open instead of vanishing. I considered moving the current screen out of the list, but that would alter getCount and break the position-to-index mapping through filter. Disabling keeps every position and every index where it is. I put the test in one small helper that mirrors the guard in openScreen: a screen exists and it is not activity.getClass(). That way the rows and the tap agree. The guard in openScreen stays as a fallback.

In getView the row also needs setEnabled(isEnabled(position)), so the user actually sees the difference. It runs on every call, so a recycled row never keeps a stale enabled state from another position. Whether the text actually turns grey probably depends on title_dropdown_item using a colour state list; that still has to be checked. getScreen reads SettingConfig, so the pedometer row is judged each time it is drawn, which is fine.

A test should pin down three things. In SleepActivity with filter {0, 1, 5}, isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true. areAllItemsEnabled is false. getCount, getItem and getItemId are unchanged.

@@ -117,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * True if a tap on the entry would open a screen: it has one and it is not the screen already
+	 * shown, the same test openScreen makes before starting anything.
+	 */
+	private boolean canOpen(int index) {
+		Class<?> screen = getScreen(index);
+		return screen != null && screen != activity.getClass();
+	}
+
 	private static Class<?> getScreen(int index) {
 		switch (index) {
 		case PEDOMETER:
@@ -169,6 +178,20 @@
 		// The icon goes on the left, looked up through filter like the text; the zeros leave the
 		// other sides without a drawable.
 		item.setCompoundDrawablesWithIntrinsicBounds(icons[filter[position]], 0, 0, 0);
+		// Greys out the entries a tap would not open, such as the screen already shown; set on
+		// every call so a recycled row does not keep another position's state.
+		item.setEnabled(isEnabled(position));
 		return item;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be disabled, so the list asks isEnabled for each one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return canOpen(filter[position]);
+	}
 }
